The home header always opens with the same "Olá", whether it is breakfast time or midnight, so the most prominent text on the home list never reflects the moment. Greet by the device's local time instead: "Bom dia" from 5:00, "Boa tarde" from 12:00, and "Boa noite" from 18:00 until 5:00 the next morning. These replace "Olá" entirely. With a name set, the header should read like "Bom dia, Ana"; without one, "Bom dia!", keeping today's punctuation. The salutation must be right each time the header is drawn. The month line under it stays as it is.

The header greeting is decided by one expression in mode 0. If g0 returns false for profile.userName, the text is "Olá, " followed by the name; otherwise it is the fixed "Olá!". The name is the only input, so nothing about the moment of drawing can reach the text. That is the whole gap: the largest line of the header is constant for a given user, although Portuguese has three everyday salutations that depend on the time of day.

The change therefore has to bring a second input, the local time, into that decision. The file already works with java.time, since it imports DateTimeFormatter, so LocalTime fits without any new library. LocalTime.now() uses the default time zone, which is what a greeting should follow: the person looking at the phone cares about their own clock.

I split the decision into two small static methods and leave only the clock reading in the drawing code. One turns a time into a salutation, the other joins the salutation with the name. Both take the time as a parameter, so they give the same answer for the same input and can be exercised without a composer. Inlining a nested conditional into the existing expression would be shorter, but then the boundary hours could only be checked by drawing the header at the right moment of the day.

The hours need a decision. Morning starts at 5, afternoon at 12 and night at 18, each held in a named constant beside the other static members. Every start hour belongs to the greeting it opens, so the comparisons are inclusive at the start and exclusive at the end. Night is the fallthrough case and not a range of its own, because it wraps past midnight: 18 to 23 and 0 to 4 both end there, and no hour can be left without a salutation. Some people would say something else at three in the morning, but a fourth wording seems unnecessary for a header.

Some concrete values show the difference. With the name "Ana" at 08:30, the present expression gives "Olá, Ana", assuming g0 returns false for an ordinary name; the new code gives "Bom dia, Ana". At 12:00 exactly it becomes "Boa tarde, Ana", while 11:59 is still "Bom dia, Ana". At 19:00 with a name for which g0 returns true, the present text is "Olá!" and the new one is "Boa noite!". At 04:59 the salutation is still "Boa noite", and one minute later it is "Bom dia".

I keep g0 as the test for whether there is a name to show, applied to the same userName. Its answer selects between the same two shapes as before: salutation, comma and name, or salutation and exclamation mark. Replacing it with a check of my own would risk treating some names differently, which nobody is asking for. The name itself also goes into the text untouched, with no trimming or shortening.

The other question is freshness. It is tempting to store the salutation the way click callbacks are stored, through N and i0, but that would pin the first value and leave a morning greeting in place all afternoon. Reading the clock and building a short string is cheap, so I do it on every pass and say so in a comment. The limit is that time passing does not by itself cause a pass: a header that sits on screen across noon keeps "Bom dia" until something else makes it draw again. A timer could close that gap, but it is more machinery than a greeting deserves.

The text goes to the same zd.b call through the same local variable, so the headline style and the layout arguments are untouched. The longest salutations, "Boa tarde" and "Boa noite", have six characters more than "Olá", so a long name may wrap a little earlier in the weighted column. That is worth a look on a narrow screen, but I do not expect it to need a layout change.

Other code relies on this class for formatMoney and emptyRecentTransactions, and DashboardSummaryCard and DataSectionContent extend it. The two static members keep their names and types, and the constants I add are private. The helpers are package-private so that a test in the same package can reach them. If either subclass draws through mode 0, it probably picks up the new greeting as well, which would be the consistent result. The comment at the top describes what the greeting column is built from, so it has to mention the salutation too.

A test should pin the boundaries first: 04:59, 05:00, 11:59, 12:00, 17:59, 18:00 and 00:00 passed to the salutation method. Then it should cover the joined text, once with "Ana" and once with an empty name, checking the comma form and the exclamation form. Since the time is an argument, none of these cases depends on when the test happens to run.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two home list items, selected by the constructor that was used. Mode 0 fills a row
- * with a weighted greeting column, built from profile.userName and the capitalized month of the
- * BudgetView date, followed by two buttons. Mode 1 lists the BudgetView's active accounts with
+ * with a weighted greeting column, built from a salutation for the local time of day,
+ * profile.userName and the capitalized month of the BudgetView date, followed by two buttons.
+ * Mode 1 lists the BudgetView's active accounts with
  * profile.defaultAccountId selected, then a categories entry whose icon is built once into a
  * static slot. Click callbacks are cached through N and i0 and rebuilt only when h or f reports a
  * change or N returns the e1.m_2.a sentinel.
@@ -20,6 +21,7 @@
 import app.store.AppColors;
 import app.trace.LabelFactory;
 import app.ui2.BudgetComponents;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import kotlin.Unit;
@@ -35,6 +37,15 @@
         return AccountScreens.amountText(cents, hidden);
     }
 
+    /** The hour at which the header starts to say "Bom dia"; before it, "Boa noite" still holds. */
+    private static final int MORNING_START_HOUR = 5;
+
+    /** The hour at which the header changes to "Boa tarde". */
+    private static final int AFTERNOON_START_HOUR = 12;
+
+    /** The hour at which the header changes to "Boa noite", which lasts past midnight. */
+    private static final int NIGHT_START_HOUR = 18;
+
     /** The placeholder of the recent entries when there are none. */
     public static final o1.e_2 emptyRecentTransactions = AccountScreens.label("Nenhum lançamento ainda. Toque em Gasto ou Receita para começar.");
 
@@ -69,6 +80,34 @@
         this.profile = appSettings;
         this.store = appColors;
         this.onCategoryClick = appNavigator;
+    }
+
+    /**
+     * The salutation for a time of day. Each start hour belongs to the salutation it opens, so
+     * 12:00 is already "Boa tarde". The night is the remaining case because it wraps around
+     * midnight.
+     */
+    static String salutation(LocalTime time) {
+        int hour = time.getHour();
+        if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "Bom dia";
+        }
+        if (hour >= AFTERNOON_START_HOUR && hour < NIGHT_START_HOUR) {
+            return "Boa tarde";
+        }
+        return "Boa noite";
+    }
+
+    /**
+     * The first line of the header. When g0 returns false for userName, it is the salutation, a
+     * comma and the name; otherwise it is just the salutation with an exclamation mark.
+     */
+    static String greetingText(String userName, LocalTime time) {
+        String salutation = salutation(time);
+        if (d8.k_2.g0(userName)) {
+            return salutation + "!";
+        }
+        return salutation + ", " + userName;
     }
 
     @Override
@@ -128,9 +167,11 @@
                     e1.s_2.C(composer, localMap2, setLocalMap);
                     a1.g_2.u(hashCode4, composer, setHash, composer, setCompositeKey);
                     e1.s_2.C(composer, materialized3, setModifier);
-                    // When g0 returns false for userName, the greeting is "Olá, " followed by the
-                    // name; otherwise it is just "Olá!".
-                    String greeting = !d8.k_2.g0(this.profile.userName) ? "Ol\u00e1, ".concat(this.profile.userName) : "Ol\u00e1!";
+                    // The clock is read on every pass and never cached through i0, so the
+                    // salutation is right each time the header is drawn. A header that stays on
+                    // screen keeps its salutation until something else causes the next pass.
+                    LocalTime now = LocalTime.now();
+                    String greeting = greetingText(this.profile.userName, now);
                     e1.v2_2 typography = se.a;
                     f3.p0_2 headline = ((re) composer.j(typography)).f;
                     // LabelFactory(6) is created only when N returns the sentinel and is then
